The ready/go intro only looks right when every frame is short. Its state changes step by step, each step tied to one time window. When one long frame, such as a hitch while the boards load, jumps past a window, the intro can get stuck in a wrong state. The backdrop can stay half-faded over the play area, the first image can stay enlarged, or the go image never appears at all. What the intro shows should depend only on how far it has run, whatever the frame sizes. The fixed timings and image geometry should also be readable rather than scattered literals.

Today onUpdate advances elapsed by delta divided by 0.05 and then picks one branch of an if/else chain. The branches are elapsed below 6, below 20, below 25, and everything after. Each branch writes only some of the visual fields. The first writes backgroundAlpha, readyScale and readyAlpha. The second pins those three to their settled values. The third sets showGo and drives readyAlpha, goScale and goAlpha. The last pins readyAlpha, goAlpha and goScale. Anything a branch does not write keeps whatever the last branch that ran left in it. So the picture on screen depends on which branches happened to run, not only on the current elapsed.

That is harmless while frames are short, because every branch runs at least once on the way through. It breaks as soon as a single update jumps over a window. The worst case is a jump straight past 25. Only the third branch ever sets showGo to true, and the final branch never does. If the third branch is skipped, showGo stays false and onDraw never draws the go image. The final branch is meanwhile setting goAlpha to 255 for an image that is not being drawn.

A concrete case: elapsed is 4 and the next delta is 1.1, which adds 22 and gives 26. Under the present lines the last branch runs. readyAlpha becomes 0, goAlpha 255, goScale 1, but showGo is still false. backgroundAlpha stays at 255 minus 4 times 255 over 6, which is 85. readyScale stays at 1.6... no, at 2.2 minus 1.2 times 4 over 6, which is 1.4. The ready image is invisible, the go image is never drawn, and a backdrop at alpha 85 covers everything until elapsed reaches 35. The showBoards check at 19 still fires in that same update, so the boards come up under that stale backdrop.

A milder case: elapsed is 5 and the delta adds 16, giving 21. The third branch runs, but backgroundAlpha is left at 42.5 and readyScale at 1.2. The backdrop never finishes fading, and the ready image stays slightly enlarged for the rest of the intro.

The root cause is that the animation is written as a state machine whose states are entered by passing through time windows. The animation itself is really just a function of time. The fix I want is to compute every visual field from elapsed alone, every frame. Then the picture for a given elapsed is the same however we got there.

I will move the phase logic into one private method that writes all six values on every call: backgroundAlpha, readyScale, readyAlpha, showGo, goScale and goAlpha. It rests on a small helper that gives the clamped progress, from 0 to 1, of elapsed through a span. One progress value runs over 0 to 6 and one over 20 to 25. The values follow from them. backgroundAlpha is 255 times one minus the first progress. readyScale goes from 2.2 towards 1. goScale goes from 2.5 towards 1, and goAlpha from 40 towards 255, on the second progress. readyAlpha fades in on the first progress before 20 and fades out on the second from 20 onward. showGo is simply elapsed at or past 20.

Inside the normal windows these match the present formulas. In the first window, 255 times one minus elapsed over 6 is the same line as 255 minus elapsed times 255 over 6. Both reach 127.5 at elapsed 3, with readyScale 1.6 there. Between 6 and 20 the clamps give 0, 1 and 255. In 20 to 25 the go curves reduce to the existing expressions. Beyond 25 everything clamps to the final values. Float rounding can differ in the last bit, but after the int cast in onDraw that is invisible.

With the new lines the first example, elapsed 26, gives backgroundAlpha 0, readyScale 1, readyAlpha 0, showGo true, goScale 1 and goAlpha 255. The go image is shown fully settled on a clear screen. The second example, elapsed 21, gives backgroundAlpha 0 and readyScale 1. Second progress is 0.2, so readyAlpha is 204, goScale 2.2 and goAlpha 83. That is exactly what a smooth run would show at 21.

I could instead keep the chain and make each branch assign every field, with showGo set in the last branch too. That would fix today's cases, but it keeps four copies of the same assignments. Every future change to one phase then has to be mirrored in the others. It also leaves the next person free to forget a field again. A single function of elapsed removes that whole class of mistake and is shorter.

I could also cap delta so no window can be skipped. That would stretch the intro in wall-clock time after a hitch, and it ties visual correctness to a frame-rate assumption. I prefer the timeline to be correct for any elapsed.

The same derivation pays off in reset. Today reset repeats every start value by hand: 255, 40, 40, 2.2, 2.5 and false. Those have to be kept in step with the field initialisers and with the first phase. After the rewrite, reset clears elapsed and the run flags and then calls the timeline method. At elapsed 0 that method gives exactly backgroundAlpha 255, readyAlpha 40, goAlpha 40, readyScale 2.2, goScale 2.5 and showGo false. So the intro restarts identically, as GameController's reset call expects. The field initialisers will use the same named starting constants.

The timings become named constants. These are the 0.05 frame unit, the settle point at 6, the go cue at 19, the go start at 20, the go settle at 25 and the end at 35. The cue and end checks in onUpdate use them, so the comment about firing one unit before the second image refers to names rather than bare numbers. The one-shot logic stays as it is. animationsStarted still guards showBoards and the go sound, and finished still guards hideMonsterPanels and startRound. Even when one update jumps from below 19 to past 35, showBoards still runs before hideMonsterPanels and startRound, in that order.

onDraw has the same sort of awkwardness. Each of the two long toScreenRect expressions re-derives "scale this box about its own centre" inline. I will replace both with a helper that takes the box's left, top, width, height and a scale. It returns the rect from left minus (scale minus 1) over 2 times width to left plus (scale plus 1) over 2 times width, and the same for height. That is precisely the present arithmetic. The boxes are 63, 280, 354 by 96 and 90, 254, 300 by 148, and both centres stay at 240, 328. The existing geometry comments stay true: at 2.2 the ready image still spans x from -149.4 to 629.4, and at 2.5 the go image from -135 to 615. The helper passes floats to toScreenRect just as the current call does.

A test should pin the timeline as a function. It should drive one update from 0 straight to 26 and check that showGo is true and backgroundAlpha is 0. It should jump from 5 to 21 and check backgroundAlpha 0, readyScale 1 and readyAlpha 204. It should check that at 3 the values are 127.5 and 1.6. It should also check that after reset every field equals its starting value, and that a single jump past 35 still calls showBoards once, then hideMonsterPanels and startRound once.

@@ -20,6 +20,17 @@
 public final class ReadyIntro
   extends BaseScene
 {
+  // Timeline points are in units of FRAME_UNIT seconds of delta.
+  private static final double FRAME_UNIT = 0.05D;
+  private static final float READY_SETTLED = 6.0F;
+  private static final float GO_CUE = 19.0F;
+  private static final float GO_START = 20.0F;
+  private static final float GO_SETTLED = 25.0F;
+  private static final float INTRO_END = 35.0F;
+  private static final float START_ALPHA = 40.0F;
+  private static final float FULL_ALPHA = 255.0F;
+  private static final float READY_START_SCALE = 2.2F;
+  private static final float GO_START_SCALE = 2.5F;
   private Rect backgroundRect;
   private Rect readyRect;
   private Rect goRect;
@@ -29,11 +40,11 @@
   private boolean animationsStarted = false;
   private boolean finished = false;
   private boolean readySoundPlayed = false;
-  private float backgroundAlpha = 255.0F;
-  private float readyAlpha = 40.0F;
-  private float goAlpha = 40.0F;
-  private float readyScale = 2.2F;
-  private float goScale = 2.5F;
+  private float backgroundAlpha = FULL_ALPHA;
+  private float readyAlpha = START_ALPHA;
+  private float goAlpha = START_ALPHA;
+  private float readyScale = READY_START_SCALE;
+  private float goScale = GO_START_SCALE;
   private boolean showGo = false;
   
   public ReadyIntro(ImageBank imageBank)
@@ -52,14 +63,14 @@
     this.paint.setAlpha((int)this.readyAlpha);
     // Scales the 354x96 image about its centre at (240, 328), giving a width of readyScale x 354.
     // At 2.2 it spans x -149.4 to 629.4.
-    this.readyRect = toScreenRect(63.0F - (this.readyScale - 1.0F) / 2.0F * 354.0F, 280.0F - (this.readyScale - 1.0F) / 2.0F * 96.0F, (this.readyScale + 1.0F) / 2.0F * 354.0F + 63.0F, 280.0F + (this.readyScale + 1.0F) / 2.0F * 96.0F);
+    this.readyRect = scaledRect(63.0F, 280.0F, 354.0F, 96.0F, this.readyScale);
     canvas.drawBitmap(this.imageBank.getBitmap(200261), null, this.readyRect, this.paint);
     if (this.showGo)
     {
       this.paint.setAlpha((int)this.goAlpha);
       // Scales the 300x148 image about the same centre, (240, 328). At goScale 2.5 it spans x -135
       // to 615.
-      this.goRect = toScreenRect(90.0F - (this.goScale - 1.0F) / 2.0F * 300.0F, 254.0F - (this.goScale - 1.0F) / 2.0F * 148.0F, (this.goScale + 1.0F) / 2.0F * 300.0F + 90.0F, 254.0F + (this.goScale + 1.0F) / 2.0F * 148.0F);
+      this.goRect = scaledRect(90.0F, 254.0F, 300.0F, 148.0F, this.goScale);
       canvas.drawBitmap(this.imageBank.getBitmap(200262), null, this.goRect, this.paint);
     }
   }
@@ -69,48 +80,23 @@
   {
     if ((isVisible()) && (this.running))
     {
-      this.elapsed = ((float)(this.elapsed + delta / 0.05D));
+      this.elapsed = ((float)(this.elapsed + delta / FRAME_UNIT));
       if (!this.readySoundPlayed)
       {
         this.readySoundPlayed = true;
         JbxxlApplication.getInstance().playSound(R.raw.ready);
       }
-      // Phases: 0-6 the backdrop fades out while the first image shrinks from 2.2 to 1 and fades
-      // in from 40; 6-20 hold; 20-25 the first fades out as the second shrinks from 2.5 and fades
-      // in; after that both hold. At elapsed 3, backdrop alpha is 127.5 and readyScale is 1.6.
-      if (this.elapsed < 6.0F)
-      {
-        this.backgroundAlpha = (255.0F - this.elapsed * 255.0F / 6.0F);
-        this.readyScale = (2.2F - 1.2F * this.elapsed / 6.0F);
-        this.readyAlpha = (40.0F + 215.0F * this.elapsed / 6.0F);
-      }
-      else if (this.elapsed < 20.0F)
-      {
-        this.backgroundAlpha = 0.0F;
-        this.readyScale = 1.0F;
-        this.readyAlpha = 255.0F;
-      }
-      else if (this.elapsed < 25.0F)
-      {
-        this.showGo = true;
-        this.readyAlpha = (255.0F - (this.elapsed - 20.0F) * 255.0F / 5.0F);
-        this.goScale = (2.5F - 1.5F * (this.elapsed - 20.0F) / 5.0F);
-        this.goAlpha = (40.0F + 215.0F * (this.elapsed - 20.0F) / 5.0F);
-      }
-      else
-      {
-        this.readyAlpha = 0.0F;
-        this.goAlpha = 255.0F;
-        this.goScale = 1.0F;
-      }
-      // Fires at 19, one unit before the second image appears at 20.
-      if ((this.elapsed >= 19.0F) && (!this.animationsStarted))
+      // Every alpha, scale and showGo is derived from elapsed alone, so a long frame that jumps
+      // over a phase still lands on the picture a smooth run would show at that point.
+      applyTimeline();
+      // Fires at GO_CUE, one unit before the second image appears at GO_START.
+      if ((this.elapsed >= GO_CUE) && (!this.animationsStarted))
       {
         this.animationsStarted = true;
         ((GameController)getParent()).showBoards();
         JbxxlApplication.getInstance().playSound(R.raw.go);
       }
-      if (this.elapsed >= 35.0F)
+      if (this.elapsed >= INTRO_END)
       {
         this.running = false;
         setVisible(false);
@@ -136,11 +122,55 @@
     this.finished = false;
     this.animationsStarted = false;
     this.readySoundPlayed = false;
-    this.backgroundAlpha = 255.0F;
-    this.readyAlpha = 40.0F;
-    this.goAlpha = 40.0F;
-    this.readyScale = 2.2F;
-    this.goScale = 2.5F;
-    this.showGo = false;
+    applyTimeline();
+  }
+  
+  /**
+   * Sets the backdrop alpha, both images' alpha and scale, and showGo from elapsed alone.
+   * Phases: 0-6 the backdrop fades out while the first image shrinks from 2.2 to 1 and fades
+   * in from 40; 6-20 hold; 20-25 the first fades out as the second shrinks from 2.5 and fades
+   * in; after that both hold. At elapsed 3, backdrop alpha is 127.5 and readyScale is 1.6.
+   */
+  private void applyTimeline()
+  {
+    float ready = progress(0.0F, READY_SETTLED);
+    float go = progress(GO_START, GO_SETTLED);
+    this.backgroundAlpha = FULL_ALPHA * (1.0F - ready);
+    this.readyScale = READY_START_SCALE - (READY_START_SCALE - 1.0F) * ready;
+    if (this.elapsed < GO_START)
+    {
+      this.readyAlpha = START_ALPHA + (FULL_ALPHA - START_ALPHA) * ready;
+    }
+    else
+    {
+      this.readyAlpha = FULL_ALPHA * (1.0F - go);
+    }
+    this.showGo = this.elapsed >= GO_START;
+    this.goScale = GO_START_SCALE - (GO_START_SCALE - 1.0F) * go;
+    this.goAlpha = START_ALPHA + (FULL_ALPHA - START_ALPHA) * go;
+  }
+  
+  /**
+   * Progress of elapsed through the span from..to, clamped to 0..1.
+   */
+  private float progress(float from, float to)
+  {
+    if (this.elapsed <= from)
+    {
+      return 0.0F;
+    }
+    if (this.elapsed >= to)
+    {
+      return 1.0F;
+    }
+    return (this.elapsed - from) / (to - from);
+  }
+  
+  /**
+   * The box at left, top of the given size, scaled by scale about its own centre.
+   */
+  private Rect scaledRect(float left, float top, float width, float height, float scale)
+  {
+    return toScreenRect(left - (scale - 1.0F) / 2.0F * width, top - (scale - 1.0F) / 2.0F * height, left + (scale + 1.0F) / 2.0F * width, top + (scale + 1.0F) / 2.0F * height);
   }
 }
